The extra tutorial crashes if it is asked to show a substep while its fragment has no activity. The call throws an IllegalStateException, and the requested substep is lost with it. A tutorial should survive an unlucky moment in the fragment lifecycle. A substep requested while the fragment is unattached should be remembered and shown once the fragment is attached and resumed. If several requests arrive in that time, only the most recent one should be shown, and an older request must never replace a substep shown since. Substeps requested while attached should start immediately, as they do today.

showSubstep is the only way into the four substeps. Each branch of its when builds a delegate and hands it to startWithDefaults, and each delegate takes its context from requireActivity(). The KDoc states the consequence plainly: requireActivity throws if the fragment is not attached, so the function must only run while attached. Nothing in the function enforces that rule or copes with a call that breaks it. The rule is left to whoever calls showSubstep.

That caller is probably the base fragment, reacting to the state of the shared TutorialStepViewModel. I know that the view model is created with Substeps.entries.toTypedArray(), so it probably decides which substep comes next and when. Its timing does not have to match the time this fragment spends attached to an activity. I still have to check how the base class observes that state, but the safety of showSubstep should not depend on the answer. The failure follows directly from the present lines: no activity means an IllegalStateException.

Take a call with Substeps.FIRST_STEP while activity is null. At present the first branch evaluates requireActivity() for the context argument and throws, so no FirstExtraStepDelegate is built and startWithDefaults is never called. With the new code, showSubstep finds activity null, stores FIRST_STEP in pendingSubstep and returns normally. When onResume runs later, it passes FIRST_STEP back to showSubstep. By then the fragment has an activity, and the first delegate is started with it.

Simply returning when activity is null would stop the crash, but it would exchange a visible failure for a silent one. The request would disappear, and if the view model does not repeat it, the user would be left with a tutorial that shows nothing. The request carries real information, namely which substep is due, so I want to keep it until it can be carried out. An enum value is all I have to store. Building the delegate early is not possible, because the delegate needs the activity.

One nullable field is enough, and a queue would be wrong. Suppose SECOND_STEP and then THIRD_STEP are requested while the fragment is unattached. At present the first of those calls already throws. With the new code the second call overwrites the first, pendingSubstep ends as THIRD_STEP, and only the third delegate is started on resume. Replaying both would start one substep and immediately start the next on top of it, even though the tutorial has already moved on to the later one.

The opposite order matters as well. If a substep is held and a newer one is then requested while an activity is available, the newer one must win. For that reason showSubstep sets pendingSubstep to null as soon as it knows it has an activity, before it builds anything. The same assignment clears the field when onResume replays the held value, so a later pause and resume does not start that substep a second time. Keeping both writes to the field inside showSubstep means onResume only has to read it.

I considered onAttach and onStart for the replay. onAttach is the first point at which an activity exists, but the fragment has no view yet, and the fourth branch passes R.layout.extra_tutorial_overlay, so startWithDefaults probably needs views in place. onStart comes after view creation, but a lifecycle-aware collector in the base class that waits for the started state would only become active after onStart returns. In that case the held substep and the current one could both be started. onResume runs after those steps, so anything the base class shows by then has already cleared the field. Calling super.onResume() first gives the base class its turn there too.

Inside showSubstep I read activity once into a local value, hostActivity, and use that value in all four branches. Checking activity and then still calling requireActivity() in each branch would work on the main thread, but it would leave four throwing calls behind a guard that a reader has to connect to them. The local value is smart-cast to non-null after the check. It has the same type that requireActivity() returns, so the context parameter of each delegate receives what it receives now.

The check has to come before the when rather than inside each branch. All four substeps have the same requirement, and a constant added later should be covered without anyone remembering to repeat the check. It also means that nothing else a branch needs is touched while the fragment is unattached: getPulsarConfiguration() and the injected dependencies are not read for a held request. The configuration is therefore read when the substep is actually shown, which fits the KDoc's statement that it is read again for each delegate.

The held value lives only in this fragment instance. If the system creates a new instance, the field starts as null, and the new instance depends on the shared view model to request the current substep, as it presumably does already. I do not save the field in the instance state, because that would create a second record of tutorial progress that could disagree with the view model. The KDoc on showSubstep also has to change, since its warning about unattached calls stops being true, and the header comment should mention the deferral.

A test should call showSubstep with FIRST_STEP on an unattached fragment and check that nothing is thrown, then bring the fragment to the resumed state and check that the first substep starts exactly once. A second case should request SECOND_STEP and THIRD_STEP before attaching and expect only the third. A third case should pause and resume after a replay and expect no further start from the held value. Finally, each of the four substeps requested while attached should start immediately, with the overlay layout passed only for FOURTH_STEP.

@@ -4,6 +4,8 @@
  * same Koin-provided dispatcher, navigation configuration and menu helper. They also share the one
  * view model resolved under extraQualifier, so their progress calls reach a single state holder.
  * Only the last substep also supplies an overlay layout.
+ * A substep requested while the fragment has no activity is held back and shown on the next resume,
+ * because every delegate needs the activity as its context.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.extra
 
@@ -35,15 +37,29 @@
     private val extraMenuHelper by inject<ExtraMenuHelper>()
 
     /**
-     * Builds a fresh delegate on every call. requireActivity throws if the fragment is not
-     * attached, so this must only run while attached. getPulsarConfiguration is read again for
-     * each delegate rather than cached.
+     * Substep requested while no activity was attached, or null when nothing is waiting. Only the
+     * latest request is kept, since the tutorial has already moved past the earlier ones.
+     */
+    private var pendingSubstep: Substeps? = null
+
+    /**
+     * Builds a fresh delegate on every call made while the fragment is attached. Without an
+     * activity no delegate can be built, so the substep is kept in pendingSubstep and onResume
+     * shows it later. getPulsarConfiguration is read again for each delegate rather than cached.
      */
     override fun showSubstep(substeps: Substeps) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            pendingSubstep = substeps
+            return
+        }
+        // This request is the newest one, so it also replaces any substep still waiting.
+        pendingSubstep = null
+
         when (substeps) {
             Substeps.FIRST_STEP -> startWithDefaults(
                 delegate = FirstExtraStepDelegate(
-                    context = requireActivity(),
+                    context = hostActivity,
                     dispatcher = dispatcherProvider,
                     viewModel = viewModel,
                     configuration = getPulsarConfiguration(),
@@ -53,7 +69,7 @@
             )
             Substeps.SECOND_STEP -> startWithDefaults(
                 delegate = SecondExtraStepDelegate(
-                    context = requireActivity(),
+                    context = hostActivity,
                     dispatcher = dispatcherProvider,
                     viewModel = viewModel,
                     configuration = getPulsarConfiguration(),
@@ -63,7 +79,7 @@
             )
             Substeps.THIRD_STEP -> startWithDefaults(
                 delegate = ThirdExtraStepDelegate(
-                    context = requireActivity(),
+                    context = hostActivity,
                     dispatcher = dispatcherProvider,
                     viewModel = viewModel,
                     configuration = getPulsarConfiguration(),
@@ -76,7 +92,7 @@
             Substeps.FOURTH_STEP -> startWithDefaults(
                 overlayViewResId = R.layout.extra_tutorial_overlay,
                 delegate = FourthExtraStepDelegate(
-                    context = requireActivity(),
+                    context = hostActivity,
                     dispatcher = dispatcherProvider,
                     viewModel = viewModel,
                     configuration = getPulsarConfiguration(),
@@ -85,6 +101,16 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Shows the substep that was requested while no activity was attached, if one is still waiting.
+     * This happens on resume rather than on attach, so that the view exists and any substep shown
+     * by the base fragment in the meantime has already cleared pendingSubstep.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingSubstep?.let { substep -> showSubstep(substep) }
     }
 
     /**
